A show reminder's notification says which show, which stage and the start and end times, but not how soon the show begins. The user has to check the clock and subtract, just when they need to decide whether to start walking. The body should open with the time left until the start, in whole minutes rounded up and in the platform's own wording, followed by the stage and times as today. The figure must also be right when the reminder is set less than ten minutes before the start. When reminders are set should not change.

The body text that scheduleShowAlarm puts under NOTIFICATION_BODY_KEY has two items: show.stage.name and the start and end times, formatted with DatePattern.HOUR_MIN and separated by a hyphen. The title is just show.name. Nothing in the text says that the show is about to begin, so the notification reads like a timetable entry. The reason it appears at that moment, which is that the show starts shortly, is left for the user to work out.

The information is already at hand when the body is built. The method has just moved alarmCalendar ten minutes before show.startTime and copied the result into calendar. The gap between alarm and start is therefore known, but it never reaches the text.

The simplest fix would be a fixed phrase saying ten minutes, but that would be wrong in one case. The isFuture check compares the show's start time with the current time, not the alarm time, and its comment says so. A show that starts in four minutes passes that check although its alarm time is already six minutes in the past. Android delivers an alarm with a past trigger time more or less at once, so the user would be told ten minutes with only four left.

I therefore derive the figure from the moment the reminder is expected to arrive. That moment, deliveryTime, is the later of the alarm time and the current time, which maxOf gives directly because Date is comparable. For a show well ahead, it is the alarm time. For one closer than ten minutes, it is now. The figure also follows the alarm offset if someone later changes the -10, since it is calculated from the resulting time and not from a second copy of that number.

The wording comes from DateUtils.getRelativeTimeSpanString in the Android platform. The obvious alternative is an English phrase in the code, but that would need singular and plural forms and would stay English on every device. A string resource would be translatable, but it would need entries outside this class for something the platform already provides. The price is that the exact phrase belongs to the platform: in English it is along the lines of "In 10 minutes", and capitalisation may differ between Android releases.

Take a show from 20:00 to 21:00 on a stage called Main Stage, scheduled at 15:00. Under the present lines the body holds Main Stage and "20:00 - 21:00". Under the new lines the alarm time is 19:50, which is later than 15:00, so deliveryTime is 19:50. The remaining time is 600000 milliseconds, which gives exactly 10 minutes. The body then holds "In 10 minutes", Main Stage and "20:00 - 21:00", in that order.

Now take the same show scheduled at 19:53:20. The present body is identical to the one in the first example. With the new lines, 19:50 has already passed, so deliveryTime is 19:53:20 and 400000 milliseconds remain. That is six minutes and forty seconds, and it is shown as 7 minutes. I round up because the platform method drops a partial minute, so a show starting in thirty seconds would otherwise be announced as zero minutes away. Rounded up, it reads as one minute.

Rounding up only guarantees at least one minute if the start really lies after deliveryTime. For that reason the clock is read once, into now, and the same value serves both deliveryTime and isFuture. With two separate readings, a start time falling between them could produce a text that disagrees with the check. A show that has already started still gets a body built, and its first item would be phrased as a past time. That text goes nowhere, because isFuture is false and the header comment says that no alarm is set in that case.

I put the time left first because a collapsed notification may cut off the end of a long body, and the time left is the most urgent item. The stage and the clock times keep their order and formatting behind it. Keeping the clock times matters for another reason: the text is fixed when the alarm is scheduled, so a notification read several minutes after it arrives still shows the old figure. The start time beside it lets the user correct for that. A late delivery by the system has the same effect and the same remedy.

Reminders that are already pending when the new text ships keep the body they were scheduled with. The header comment states that an alarm is only set if no pending intent exists yet for the show's id, so an existing one is not replaced just because its text would differ. I leave that as it is, since replacing pending alarms would change scheduling behaviour for the sake of wording. I know that LoadShowsCoroutine calls cancelShowAlarm, so some reminders probably pick up the new text when they are cancelled and scheduled again.

The body moves into a private function, reminderBody, with the time phrase in a second one, timeUntilStart. This keeps the block that fills the intent down to its extras, and the calculation can be read by itself. The extra's key stays the same, and the value is still whatever joinWithBullets returns, so LocalNotificationReceiver should need no change, provided it only displays the text. The signature of scheduleShowAlarm is unchanged too. The header comment should also describe what the body now contains.

A test should pin the body for a show hours ahead, where the first item must give ten minutes, and for a show between one and ten minutes away, where it must give the real remaining time rounded up. A show less than a minute away should read as one minute and never zero. It should also check that the stage and the time range follow in their present order. Because DateUtils is platform code, these cases need a device or a simulated Android environment, and they should fix the locale so that the expected phrase is stable.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels local show reminders as broadcasts to LocalNotificationReceiver, using the
  * show id as the pending-intent request code. scheduleShowAlarm builds an intent carrying the
- * title, body, ids and a serialized target class. It sets an alarm ten minutes before the show
+ * title, body, ids and a serialized target class. The body opens with the time left until the show
+ * starts, counted from the moment the reminder is expected to arrive, and then gives the stage and
+ * the start and end times. The alarm is set for ten minutes before the show
  * starts, but only if alarms are enabled, the show is still ahead and no pending intent exists yet
  * for that id. cancelShowAlarm finds the same pending intent by id and cancels both the alarm and
  * the intent.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import app.core.AppPreferences
 import app.text.concatThree
 import app.timetable.TimetableFragment
@@ -79,7 +82,45 @@
         }
     }
 
+    /**
+     * Builds the text shown below the show's name: the time left until the start, the stage, and
+     * the start and end times. The time left comes first so that it survives when a long body is
+     * cut off.
+     *
+     * @param deliveryTime the moment the reminder is expected to reach the user
+     */
+    private fun reminderBody(show: Show, deliveryTime: Date) = listOf(
+        timeUntilStart(show.startTime, deliveryTime),
+        show.stage.name,
+        concatThree(
+            show.startTime.formatDate(DatePattern.HOUR_MIN),
+            " - ",
+            show.endTime.formatDate(DatePattern.HOUR_MIN)
+        )
+    ).joinWithBullets()
+
+    /**
+     * Describes the time from deliveryTime to startTime in whole minutes, for example
+     * "In 10 minutes". The platform supplies the wording, so it follows the device language.
+     */
+    private fun timeUntilStart(startTime: Date, deliveryTime: Date): String {
+        val remainingMillis = startTime.time - deliveryTime.time
+        // Rounds up, because the platform drops partial minutes and would announce a show that
+        // starts in 30 seconds as being 0 minutes away.
+        val remainingMinutes =
+            (remainingMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+
+        return DateUtils.getRelativeTimeSpanString(
+            startTime.time,
+            startTime.time - remainingMinutes * DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
     fun scheduleShowAlarm(show: Show) {
+        // Read once, so that the reminder's text and the check for a future show agree.
+        val now = Date()
+
         val calendar = Calendar.getInstance()
         calendar.time = show.startTime
 
@@ -91,24 +132,15 @@
 
         calendar.time = alarmCalendar.time
 
+        // If the show is less than ten minutes away, the alarm time has already passed and the
+        // reminder arrives right away, so the time left is counted from now.
+        val deliveryTime = maxOf(calendar.time, now)
+
         // Notification alarm
         val notificationIntent = Intent(context, LocalNotificationReceiver::class.java).apply {
             putExtra("NOTIFICATION_TITLE_KEY", show.name)
 
-            val bodyItems = arrayOf(
-                show.stage.name,
-                concatThree(
-                    show.startTime.formatDate(DatePattern.HOUR_MIN),
-                    " - ",
-                    show.endTime.formatDate(
-                        DatePattern.HOUR_MIN
-                    )
-                )
-            )
-            putExtra(
-                "NOTIFICATION_BODY_KEY",
-                bodyItems.toList().joinWithBullets()
-            )
+            putExtra("NOTIFICATION_BODY_KEY", reminderBody(show, deliveryTime))
 
             putExtra("NOTIFICATION_ID_KEY", show.id)
             putExtra(
@@ -142,8 +174,9 @@
         // A missing preference counts as enabled.
         val alarmsEnabled = preferenceManager.preferences
             .getBoolean("SHOW_FESTIVAL_ALARMS", true)
-        // This checks the show's start time, not the alarm time ten minutes earlier.
-        val isFuture = show.startTime.after(Date())
+        // This checks the show's start time, not the alarm time ten minutes earlier. A show that
+        // is closer than that still gets a reminder, and its body gives the shorter time left.
+        val isFuture = show.startTime.after(now)
 
         // Schedule the intent if
         // - User's allowed alarm
